A bank card whose background colour is missing, empty or not a valid colour string currently crashes the card list while the row is drawn. Such a card should still appear, with no tint by default, and screens should be able to choose a fallback colour for these cards. One bad value from the server should not take down the whole list.

In card mode, the holder's onBindView passes bean.background straight to Color.parseColor and wraps the result in ColorStateList.valueOf before tinting the root AppCompatRelativeLayout. Color.parseColor throws IllegalArgumentException for a string it does not recognise. A null or empty string cannot be parsed either and fails before any colour is produced. None of this is caught, so the exception escapes the bind. The card list is built from a BankCardListBean that probably comes straight from a server response, so the tint colour is outside the adapter's control. Today, one card with a bad colour stops the whole list from showing.

I want two things. Binding must survive a bad colour, and callers must be able to pick what such a card looks like. I am adding a fallbackCardTint field next to the other adapter state, with a package-level setter setFallbackCardColor(int) that stores ColorStateList.valueOf(color). If no caller sets it, the field stays null, and setSupportBackgroundTintList(null) leaves the layout's own untinted background. That is a neutral default and needs no hard-coded colour. I considered adding a constructor parameter instead. But the activity already constructs the adapter with three arguments, and an optional setter leaves that call untouched. I also considered skipping the tint call for bad colours, but that would break recycling.

That recycling point decides the shape of the fix. A recycled row that showed a valid card keeps its old tint unless it is overwritten. So the bind always calls setSupportBackgroundTintList, now with the result of a small resolveTint helper inside CardViewHolder. A null or empty string returns the fallback directly. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException and also returns the fallback. Valid colours are handled exactly as before. The select-mode holder never reads background, so it does not change.

Two examples. A card with background "#3F51B5" gives ColorStateList.valueOf(Color.parseColor("#3F51B5")) both before and after, so the row looks the same. A card with background "blue-ish" throws IllegalArgumentException today and the list fails. With the new lines, the row is tinted with the fallback, or left untinted if setFallbackCardColor was never called. A card whose background is null no longer fails and gets the same treatment.

A test should bind a list that mixes a valid colour, a null, an empty string and a malformed value. It should check that each row binds and that the invalid ones carry the fallback tint, or none at all. It should also rebind a recycled holder from a valid card to an invalid one and check that the old tint is cleared. Callers that never call the setter see no change for valid data.

@@ -34,11 +34,20 @@
     private LayoutInflater inflater;
     private boolean selectMode;
     private BankCardItemBean selectedCard;
+    private ColorStateList fallbackCardTint;
 
     BankCardAdapter(Context context, boolean selectMode, BankCardItemBean selectedCard) {
         inflater = LayoutInflater.from(context);
         this.selectMode = selectMode;
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Sets the tint used for cards whose background colour is missing or cannot be parsed.
+     * Without a call, such cards keep the untinted background of the layout.
+     */
+    void setFallbackCardColor(int color) {
+        fallbackCardTint = ColorStateList.valueOf(color);
     }
 
     @Override
@@ -110,8 +119,21 @@
         protected void onBindView(int position) {
             BankCardItemBean bean = BankCardAdapter.this.getItem(position);
             binding.setItem(bean);
-            ((AppCompatRelativeLayout) binding.getRoot()).setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bean.background)));
+            ((AppCompatRelativeLayout) binding.getRoot()).setSupportBackgroundTintList(resolveTint(bean.background));
             binding.executePendingBindings();
+        }
+
+        private ColorStateList resolveTint(String background) {
+            // A missing or malformed colour falls back to the configured tint, or to no tint at all,
+            // instead of failing the bind. The tint is always set so recycled rows drop old colours.
+            if (background == null || background.isEmpty()) {
+                return fallbackCardTint;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                return fallbackCardTint;
+            }
         }
     }
 
